A live window knows its wall-clock start, but that knowledge only turns a player time into a live time. There is no way back, and the time service reports only positions, shifts and latency. A player UI therefore cannot show the clock time being watched or let a viewer jump to, say, 20:15.

The time service should give the current live time for a given live window, and the time shift that reaches a requested live time. Requests outside the window should land on its nearest end. Non-live content or an unknown window start should yield no value. Existing results stay as they are.

The header says this code maps between player time and live time, but the mapping runs one way only. `LiveWindowInformation.toLiveTime` adds `windowStartTimeMs` to a player time, and nothing next to it takes a live time and returns a position. Anyone who wants to act on a clock time has to do the subtraction and the limiting by hand, and then convert the position into a time shift.

The second half of the gap is in `TimeService`. Its getters cover the current time, the time shift, the maximum time shift and the latency, all in seconds. None of them says what wall-clock moment is on screen. That value and its counterpart, the shift that reaches a given moment, belong together, because a UI that labels positions with clock times will also want to accept a clock time.

Take a window that starts at 1,700,000,000,000 ms, lasts 60,000 ms and is playing at position 50,000 ms. Today `getCurrentTime` gives 50.0 and the latency is 10 s, and the service offers nothing that mentions the clock. With the new `getLiveTime` the same state gives 1,700,000,050.0. Asking `getTimeShiftForLiveTime` for 1,700,000,030.0 first gives the position 30,000 ms, and subtracting the 60 s window then gives a shift of -30.0.

An unknown start needs care. `toLiveTime` is a plain sum, so with a start of 0 and a position of 50,000 ms it returns 50,000, which read as a clock time is fifty seconds into 1970. I leave that function's result alone, since other code may rely on it, and I spell the behaviour out in its comment. The new paths check `hasKnownStart` first and return null, because a missing value is easier for a caller to handle than a plausible-looking wrong one.

For the reverse mapping I add an overload of `toPlayerTime` on `LiveWindowInformation`. It limits the request to the window instead of rejecting it. With a start of 1,000 ms and a duration of 30,000 ms, a live time of 1,500 ms gives 500, a live time of 500 ms gives 0, and a live time of 40,000 ms gives 30,000. Limiting fits how the program already treats shifts: `TimeShiftController` coerces a value to at least `getMaxTimeShift()`. A viewer who asks for a moment that has just left the window gets the earliest one still available.

The order of the limits matters. I apply the upper limit first and the lower one second, and I subtract the start only at the end. A single `coerceIn` would throw if the window ever carried a duration below zero, such as ExoPlayer's unset marker, because its lower bound would then exceed its upper bound. With the two separate steps such a window simply gives position 0. Subtracting last also means that an extreme request is brought into the window before any arithmetic could overflow.

The shift itself could be computed against `window.durationMs` or against the service's own `windowDuration`. I choose `windowDuration`, because the time shift and the latency are already derived from the player's window duration, and the new value should be measured from the same edge. It also helps when a window grows while its start stays fixed: the position found from an older `LiveWindowInformation` is still right, and subtracting the player's current duration gives the right distance to the present edge.

That choice opens one small hole. `windowDuration` is 0.0 when ExoPlayer reports the duration as unset, so a position of 30 s would give a shift of +30.0, which makes no sense for a live stream. The result is therefore capped at 0.0, which means the live edge. No lower cap is needed, because the position is never negative and the shift can therefore never fall below `-windowDuration`.

I pass the live window as a parameter instead of having the service look it up. The service works from the player's duration, position and live flag, and the wall-clock start lives in `LiveWindowInformation`, which the player code probably keeps in its store. Holding a copy in the service would mean another piece of state to refresh whenever the window moves. The price is that the caller must pass the window of the current item, and a recent one: if a sliding window has advanced by five seconds since it was captured, the live time is five seconds too low. The interface comment says so.

Both new members of `TimeService` get a default body that returns null. `ExoPlayerTimeService` is what the playlist component builds, but another implementation or a hand-written test double may exist, and a default keeps those compiling while giving an honest answer. Both overrides also check `exoPlayer.isCurrentWindowLive`, so non-live content gives null even if somebody passes in a left-over window.

Seconds have to become milliseconds on the way in. I use `roundToLong` rather than `toLong`, because multiplying a fractional second by 1000.0 can land just under the intended millisecond, and truncation would then lose it. `roundToLong` throws an `IllegalArgumentException` for NaN. I accept that, since a NaN live time is a mistake in the caller and silently jumping to the start of the window would hide it.

Tests should pin the reverse mapping inside the window, before its start and past its end, plus the null for a start of 0 and the 0 for an unset duration. For the service, a fake player with a 60 s window at 50 s should give the two values worked out above, a shift of -60.0 for a moment before the window, and 0.0 for one after it. One case with a non-live item and one with an unset player duration complete the set. A round trip is also worth having: feeding the result of `getLiveTime` back in should give the current shift, -10.0 in this example.

@@ -1,8 +1,9 @@
 /*
  * Models how far a source reaches and maps between player time and live time. It also exposes the
  * current item's times, in seconds, from ExoPlayer. ExoPlayerTimeService derives the time shift
- * and latency from the window duration and the current position. It stores the low-latency target
- * and configs as plain fields that are only read back.
+ * and latency from the window duration and the current position. Given a live window, it also
+ * derives the current live time and the time shift that reaches a requested live time. It stores
+ * the low-latency target and configs as plain fields that are only read back.
  */
 package com.bitmovin.player.time
 
@@ -13,6 +14,7 @@
 import com.bitmovin.player.util.millisecondsToSeconds
 import com.google.android.exoplayer2.C
 import javax.inject.Inject
+import kotlin.math.roundToLong
 
 /**
  * How far a source reaches: a fixed duration, or for live a moving window.
@@ -31,9 +33,30 @@
 internal val LiveState.isLive: Boolean get() = this is LiveWindowInformation
 
 /**
- * Example: window start 1000 ms and player time 500 ms give a live time of 1500 ms.
+ * Example: window start 1000 ms and player time 500 ms give a live time of 1500 ms. When the window
+ * start is unknown, the result is the player time itself and not a wall-clock time.
  */
 internal fun LiveWindowInformation.toLiveTime(playerTimeMs: Long): Long = windowStartTimeMs + playerTimeMs
+
+/**
+ * Whether the window start is a wall-clock time, so that live times are wall-clock times too.
+ */
+internal val LiveWindowInformation.hasKnownStart: Boolean get() = windowStartTimeMs != 0L
+
+/**
+ * The reverse of [toLiveTime], limited to the window. Null when the window start is unknown.
+ *
+ * Example: with window start 1000 ms and duration 30000 ms, a live time of 1500 ms gives 500 ms,
+ * 500 ms gives 0 ms and 40000 ms gives 30000 ms.
+ */
+internal fun LiveWindowInformation.toPlayerTime(liveTimeMs: Long): Long? {
+    if (!hasKnownStart) return null
+    // Two separate limits, as coerceIn would throw for a window with an unset duration.
+    val reachableTimeMs = liveTimeMs
+        .coerceAtMost(toLiveTime(durationMs))
+        .coerceAtLeast(windowStartTimeMs)
+    return reachableTimeMs - windowStartTimeMs
+}
 
 /**
  * Never below the player time. Example: duration 30000 ms and player time 31000 ms give 31000 ms.
@@ -50,8 +73,22 @@
  */
 internal interface TimeService {
     fun getCurrentTime(): Double
+
+    /**
+     * Wall-clock time of the current position, in seconds since the epoch. Null when the current
+     * item is not live or the start of [window] is unknown.
+     *
+     * [window] must be the latest window of the current item; an outdated one gives an outdated time.
+     */
+    fun getLiveTime(window: LiveWindowInformation): Double? = null
     fun getMaxTimeShift(): Double
     fun getTimeShift(): Double
+
+    /**
+     * Time shift that reaches [liveTime], given in seconds since the epoch. Times outside [window]
+     * give the shift of its nearest end. Null in the same cases as [getLiveTime].
+     */
+    fun getTimeShiftForLiveTime(liveTime: Double, window: LiveWindowInformation): Double? = null
     fun getLatency(): Double
     fun getTargetLatency(): Double
     fun setTargetLatency(targetLatency: Double)
@@ -80,6 +117,11 @@
 
     override fun getCurrentTime() = millisecondsToSeconds(exoPlayer.currentPosition)
 
+    override fun getLiveTime(window: LiveWindowInformation): Double? {
+        if (!exoPlayer.isCurrentWindowLive || !window.hasKnownStart) return null
+        return millisecondsToSeconds(window.toLiveTime(exoPlayer.currentPosition))
+    }
+
     /**
      * The whole window for live streams, nothing otherwise.
      */
@@ -96,6 +138,19 @@
      * -1.0.
      */
     override fun getLatency() = if (exoPlayer.isCurrentWindowLive) -getTimeShift() else -1.0
+
+    /**
+     * Counts from the player's own window duration, like the time shift. Never above 0, even when
+     * that duration is unset or shorter than the one of [window].
+     *
+     * Example: a live time 30 s after the start of a 60 s window gives a shift of -30 s.
+     */
+    override fun getTimeShiftForLiveTime(liveTime: Double, window: LiveWindowInformation): Double? {
+        if (!exoPlayer.isCurrentWindowLive) return null
+        val playerTimeMs = window.toPlayerTime((liveTime * 1000.0).roundToLong()) ?: return null
+        return (millisecondsToSeconds(playerTimeMs) - windowDuration).coerceAtMost(0.0)
+    }
+
     override fun getTargetLatency() = targetLatency
     override fun setTargetLatency(targetLatency: Double) {
         this.targetLatency = targetLatency
